The scanner tests cover one full scan and one Stop that comes during the first LE search. Two situations that users meet all the time are not checked. One is stopping while the classic search is running. The other is starting a new scan once a stopped one has ended. A regression in either would pass today. Either one could leave discovery running, lose the classic device, or make a scanner refuse to start again. Please add cases for both, and check in the existing Stop case that the scan really is running when Stop is called.

The test class builds one scanner per test. Before each test it registers a single LE advertisement with the adapter's shadow scanner, and the listener is an `Events` list that records each callback as a string. The first case runs `Scan(5000)` to the end. Along the way it sends one `ACTION_FOUND` broadcast right after 15 seconds of Looper time. The comments describe the queue as three LE searches of 5 s, then a classic search, then one more LE report, for 35 s in all. The second case calls `Stop()` straight after the scan has started. It then confirms that only the first LE report and `onScannerStopped` arrive, even after 40 s of idling.

That leaves two paths without any test. Stop is only exercised while the first LE search is running. Nothing checks what happens when Stop lands during the classic search, which is the phase that depends on a broadcast receiver and on discovery. A scanner that cancels the queued LE searches but leaves the classic phase running, or that drops the device it has just heard of, would pass everything here. The second gap is that no test runs a second scan on the same scanner. `BleManager.getScanner()` hands out one scanner, so callers will probably scan, stop and scan again. A stale "scanning" flag or a queue that is never reset would make that second `Scan` do nothing, and no assertion would notice.

There is a smaller weakness in the existing Stop case. It calls `scanner.Stop()` without first checking that `isScanning()` is true. If `Scan` had silently failed to start, the events list would not match, but the test would not say why. An `assertTrue(scanner.isScanning())` right before `Stop()` makes the precondition explicit. It also mirrors what the first case already does after `idle()`.

For the classic-phase Stop, I want a test that follows the first case up to the point where the classic device is heard. That means `Scan(5000)`, `idle()`, `idleFor(15)`, then the broadcast. After that comes `idle()` so the broadcast is delivered, then an `isScanning()` check, then `Stop()`, and then 40 s of idling to prove that nothing more arrives. The first case shows that at the 15 s mark three LE reports have arrived and the broadcast is picked up. So the expected sequence is `onScannerStarted`, three LE reports, the classic report, and then `onScannerStopped`. The fourth LE report, which the full run shows at the end of the queue, must not appear. Afterwards `isScanning()` must be false, and the addresses from `getDevices()` must be exactly the LE and classic MACs.

Compare the two paths. In the full run, the sequence after the classic report continues with another `onDeviceFounded 00:11:22:33:44:55` before `onScannerStopped`. In the new case, `onScannerStopped` follows the classic report directly. That single missing LE entry is what proves Stop ended the classic phase and cancelled the last queued LE search. The 40 s of idling is longer than the whole 35 s queue, so a search that kept running would have to show up.

For the restart, the test scans, stops and idles 40 s, and then checks that `isScanning()` is false. It then calls `Scan(5000)` again, idles, and asserts that the scanner is scanning once more. Finally it stops again and idles another 40 s. The shadow LE scanner keeps the advertisement registered in `setUp`, so the second LE search should report it again. The expected list is the existing Stop sequence twice: started, LE report, stopped, then started, LE report, stopped. I compare against the whole six-entry list rather than clearing `events` between the scans. That way I rely only on `Events` being an ordinary `List`, which the existing `assertEquals(List.of(...), events)` already requires. It also proves that the first scan's `onScannerStopped` comes before the second `onScannerStarted`.

I considered asserting `getDevices().length` after the restart, as the existing Stop case does. Whether a new scan clears the earlier device list, or keeps it and appends, is the scanner's own policy. Neither policy is what this test is about. The first case already compares `getDevices()` as a set of addresses for exactly this kind of reason. So the restart case checks that the set is just the LE MAC, which holds under either policy and still catches a wrong or missing device.

Two pieces of the first case are now needed more than once. One is the `sendBroadcast` of an `ACTION_FOUND` intent carrying `device(mac)`. The other is the stream that maps `getDevices()` to a set of addresses. I pull both into small private helpers next to `idleFor`. The broadcast helper takes the MAC, so a later case can announce a different classic device. The first case then calls these helpers in place of its inline code, and its assertions stay exactly as strong as before. The `RuntimeEnvironment`, `Intent`, `Arrays` and `Collectors` imports move into the helpers and are still used, so no import changes.

I deliberately do not try to vary the scan duration or the classic timing. The comments pin down the 35 s queue only for `Scan(5000)`. Guessing how other durations split across LE and classic searches would put claims about the scanner into the tests that nothing here supports. The new cases stay on the same `Scan(5000)` timeline and reuse the moments the first case already establishes, namely the 15 s point and the 40 s idle that outlasts the queue.

There is one edge case to get right. In the classic-phase case, the broadcast has to be delivered before `Stop()`, not after. Robolectric posts broadcast delivery on the main Looper, so the `idle()` between the broadcast and the `isScanning()` check is what makes the classic report land first. Without it, the classic device might only be processed during the 40 s idle after Stop. A correct scanner would then drop it, and the expected list would be wrong for reasons unrelated to Stop.

The header comment describes the fixture and the clock. I extend it with one sentence saying that Stop is checked in each phase and that a stopped scanner must start again. That way a reader knows why the class contains three Stop-related timelines. The first case's inline comments stay true, since it still idles 15 s, announces the classic device, idles 19 s plus 1 s, and compares `getDevices()` as a set. No existing check is loosened. The existing Stop case gains one assertion, and everything else in it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a scan's run over main Looper time. One LE advertisement is registered with the adapter's
  * scanner before each test, a classic device is announced by broadcast, and Events records every
- * report. Time moves with idleFor, so the queued searches end by the Looper's clock.
+ * report. Time moves with idleFor, so the queued searches end by the Looper's clock. Stop is checked
+ * during an LE search and during the classic one, and a stopped scanner must be able to scan again.
  */
 package org.wd.blekit;
 
@@ -57,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Announces a classic device the way discovery does, by an ACTION_FOUND broadcast.
+     */
+    private static void announceClassic(String mac) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac)));
+    }
+
+    private Set<String> foundAddresses() {
+        return Arrays.stream(scanner.getDevices()).map(BleScannerDevice::getAddress).collect(Collectors.toSet());
+    }
+
     @Test
     public void scanReportsEachDeviceUntilTheQueuedSearchesEnd() {
         assertTrue(scanner.hasListener());
@@ -66,8 +79,7 @@
 
         // Three LE searches of 5 s, then the classic one, which hears of a device by broadcast.
         idleFor(15);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(CLASSIC_MAC)));
+        announceClassic(CLASSIC_MAC);
         // At 34 s the scan is still running and it stops within the next second, so the searches
         // queued by Scan(5000) span 35 s.
         idleFor(19);
@@ -80,8 +92,7 @@
         assertEquals(List.of("onScannerStarted", le, le, le, "onDeviceFounded " + CLASSIC_MAC, le, "onScannerStopped"),
             events);
         assertFalse(scanner.isScanning());
-        Set<String> found = Arrays.stream(scanner.getDevices()).map(BleScannerDevice::getAddress).collect(Collectors.toSet());
-        assertEquals(Set.of(LE_MAC, CLASSIC_MAC), found);
+        assertEquals(Set.of(LE_MAC, CLASSIC_MAC), foundAddresses());
         BleScannerDevice advertised = Arrays.stream(scanner.getDevices()).filter(d -> d.getAddress().equals(LE_MAC)).findFirst().get();
         // The advertised device keeps the signal and record bytes of its advertisement.
         assertEquals(-60, advertised.rssi);
@@ -93,6 +104,7 @@
         scanner.Scan(5000);
         idle();
 
+        assertTrue(scanner.isScanning());
         scanner.Stop();
         // 40 s is longer than the whole queue, yet only the first report and onScannerStopped
         // arrive, so Stop cancels the searches still waiting.
@@ -102,4 +114,48 @@
         assertFalse(scanner.isScanning());
         assertEquals(1, scanner.getDevices().length);
     }
+
+    @Test
+    public void stopDuringTheClassicSearchEndsTheScan() {
+        scanner.Scan(5000);
+        idle();
+
+        // The three LE searches are over and the classic one hears of a device.
+        idleFor(15);
+        announceClassic(CLASSIC_MAC);
+        idle();
+        assertTrue(scanner.isScanning());
+
+        scanner.Stop();
+        // The last LE search, which the full run reports after the classic device, never comes.
+        idleFor(40);
+
+        String le = "onDeviceFounded " + LE_MAC;
+        assertEquals(List.of("onScannerStarted", le, le, le, "onDeviceFounded " + CLASSIC_MAC, "onScannerStopped"),
+            events);
+        assertFalse(scanner.isScanning());
+        assertEquals(Set.of(LE_MAC, CLASSIC_MAC), foundAddresses());
+    }
+
+    @Test
+    public void aStoppedScannerScansAgain() {
+        scanner.Scan(5000);
+        idle();
+        scanner.Stop();
+        idleFor(40);
+        assertFalse(scanner.isScanning());
+
+        scanner.Scan(5000);
+        idle();
+        assertTrue(scanner.isScanning());
+        scanner.Stop();
+        idleFor(40);
+
+        // The second scan runs its own course, after the first one has reported onScannerStopped.
+        String le = "onDeviceFounded " + LE_MAC;
+        assertEquals(List.of("onScannerStarted", le, "onScannerStopped", "onScannerStarted", le, "onScannerStopped"),
+            events);
+        assertFalse(scanner.isScanning());
+        assertEquals(Set.of(LE_MAC), foundAddresses());
+    }
 }
